The CategoriesList tests dig into list rows the same long way each time: they cast the row's firstLine view to TextView for each title, and unwrap the icon's BitmapDrawable inline. The corner-and-centre pixel checks are also written out separately in two tests. The tests therefore drift apart. The French fallback test checks only the first row's title, and each rounding check looks at a different set of corners. Row titles and rounding should be checked in one consistent way. The fallback test should confirm that every row is English, and rounding should be confirmed on all four corners.

Two of the four tests read the rows of the category ListView, and each reaches into them by hand. The start test casts `listView.getChildAt(0).findViewById(R.id.firstLine)` to TextView, then does the same for position 1. It then unwraps the first row's icon through an ImageView cast, `getDrawable()`, a BitmapDrawable cast and `getBitmap()`, all on one line. The French test repeats the position 0 title cast. None of these expressions is wrong, but the same cast chain appears three times, and anyone adding a row check has to copy it again.

The duplication has already let the tests drift. The start test checks that there are 2 children and reads both titles. The French test also checks for 2 children but reads only "Legs and glutes" at position 0. A fallback that showed English for the first category and something else for the second would pass it. The test's name says a locale without its own file falls back to English, which means the whole list, not only the first row. The English titles are also spelled out as string literals in both tests, so the two lists could disagree without anyone noticing.

The rounding checks show the same drift. The start test asserts that pixel (0, 0) of the icon is `Color.TRANSPARENT` and that the centre is 0xFFE91E63. `roundingClearsTheCornersAndKeepsTheRest` asserts (0, 0) and (799, 799) transparent, (400, 400) blue and (400, 0) blue. Between them the two tests never look at the top-right or bottom-left corner. Both encode the same idea, that rounding clears the corners and leaves the middle alone, but they write it out differently.

I want two small readers, `rowTitle(listView, position)` and `rowIcon(listView, position)`, that hold the cast chains once. On top of them I want `assertRowTitles(listView, String... titles)`, which asserts that the child count equals the number of titles and then compares each title in order. The expected English titles become one `ENGLISH_TITLES` array that both list tests pass in. I also want `assertRounded(bitmap, centreColour)`, which asserts that all four corner pixels are transparent and the centre pixel has the given colour.

I keep the helpers as plain private static methods next to `launch()` and `list()`, in the same style, rather than adding a custom matcher or an abstract test base. The file uses only plain JUnit `assertEquals`, and a matcher library would be a new dependency for four tests. I also leave `list()` alone. It already does exactly one job, making the ListView create its rows through `populateItems`, and the new helpers assume it has run.

The title helper keeps the comparison exactly as it is now: `assertEquals(expected, textView.getText())`, with a String on the left and the TextView's text on the right. That resolves to the same `assertEquals(Object, Object)` overload the tests use today, so no comparison becomes looser. The count check compares `titles.length` with `getChildCount()`, both ints, as the current `assertEquals(2, ...)` does. Checking the count first matters. The loop then never calls `getChildAt` past the end, where it would get null and fail with a NullPointerException instead of a clear message.

Take the French test as an example. Today, with the default set to `Locale.FRENCH`, it passes as long as there are 2 rows and row 0 reads "Legs and glutes"; row 1 could say anything. Afterwards it calls `assertRowTitles(list(launch()), ENGLISH_TITLES)`. That requires 2 rows, "Legs and glutes" at position 0 and "Arms and abs" at position 1, which are the same expectations the default-locale test already pins. The test gets stricter and drops nothing it checked before.

For the 800x800 blue square, the new `assertRounded(rounded, Color.BLUE)` reads (0, 0), (799, 0), (0, 799) and (799, 799), expecting transparent, and (400, 400), expecting blue. That covers the two corners and the centre checked today and adds the other two corners. The (400, 0) check stays as a separate assertion in that test. It belongs only there, because it is what bounds the corner radius below 400. The comment above it has to change, since it currently describes only the two opposite corners.

For the icon, the centre is computed as `getWidth() / 2, getHeight() / 2`, the same arithmetic the start test uses now, so the accent colour check reads the same pixel. The new part is the three extra corners. `getRoundedCornerBitmap` probably draws one rounded rectangle over the whole bitmap. The square test shows that opposite corners come out cleared, so the icon's other corners should be transparent too. If the icon turns out to be rounded on only some corners, this check fails loudly, which is what a test named "one rounded row per category" should do.

I am deliberately not checking the second row's icon. The tests give no evidence of which colour its centre holds. Guessing 0xFFE91E63 for it would make the test depend on an assumption the code does not show. The start test keeps checking the first row's icon, now through `rowIcon(listView, 0)`, and the action bar title check stays exactly as it is. The tap test is untouched because it reads no rows. It only clicks position 1 and inspects the started intent.

Nothing outside the test class depends on these names. The helpers and the constant are private and no other code calls this test, so their names carry no compatibility cost. No new imports are needed. TextView, ImageView, BitmapDrawable, Bitmap and Color are all imported already, and varargs and the array constant need nothing extra. The comments in the start test and the header comment need adjusting. The header describes what the helpers do, so it should mention that row titles, icons and rounding are now read and checked in one place. The start test's comment speaks of "a transparent corner", which becomes "transparent corners".

After this, adding a third category or a localised file means changing one array and calling one helper. Every assertion the tests make today is still made, with the same expected values. The French fallback and the rounding checks get stricter: the second row's title and two more corners now have to be right.

@@ -3,8 +3,10 @@
  * things: its list rows, the Workout intent that a row tap sends, the English fallback for another
  * locale, and icon corner rounding. The launch helper first confirms that the launcher entry is
  * CategoriesList and then builds the activity. The list helper forces the ListView to create its
- * rows so that getChildAt returns them. The French test relies on restoreLocale to reset the
- * default afterwards.
+ * rows so that getChildAt returns them. The row helpers read a row's title and icon, and the
+ * assert helpers check all row titles and the rounding of a bitmap in one place, so every test
+ * checks them the same way. The French test relies on restoreLocale to reset the default
+ * afterwards.
  */
 package com.brimevik.easyworkoutsforwoman;
 
@@ -42,6 +44,9 @@
      */
     private final Locale defaultLocale = Locale.getDefault();
 
+    /** The category titles, in list order, from the English file. */
+    private static final String[] ENGLISH_TITLES = {"Legs and glutes", "Arms and abs"};
+
     @After
     public void restoreLocale() {
         Locale.setDefault(defaultLocale);
@@ -64,19 +69,49 @@
         return listView;
     }
 
+    private static CharSequence rowTitle(ListView listView, int position) {
+        return ((TextView) listView.getChildAt(position).findViewById(R.id.firstLine)).getText();
+    }
+
+    private static Bitmap rowIcon(ListView listView, int position) {
+        ImageView icon = (ImageView) listView.getChildAt(position).findViewById(R.id.icon);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the list has exactly one row per title and that each row shows its title, in
+     * order. The count is checked first so that getChildAt never runs past the last row.
+     */
+    private static void assertRowTitles(ListView listView, String... titles) {
+        assertEquals(titles.length, listView.getChildCount());
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], rowTitle(listView, position));
+        }
+    }
+
+    /**
+     * Checks that all four corner pixels are transparent while the centre pixel keeps the given
+     * colour, which is what rounding leaves behind.
+     */
+    private static void assertRounded(Bitmap bitmap, int centreColour) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, bottom));
+        assertEquals(centreColour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
     @Test
     public void startShowsTitleAndOneRoundedRowPerCategory() {
         CategoriesList activity = launch();
         assertEquals("Easy Workouts", activity.getActionBar().getTitle());
         ListView listView = list(activity);
-        assertEquals(2, listView.getChildCount());
-        assertEquals("Legs and glutes", ((TextView) listView.getChildAt(0).findViewById(R.id.firstLine)).getText());
-        assertEquals("Arms and abs", ((TextView) listView.getChildAt(1).findViewById(R.id.firstLine)).getText());
-        Bitmap icon = ((BitmapDrawable) ((ImageView) listView.getChildAt(0).findViewById(R.id.icon)).getDrawable()).getBitmap();
-        // A transparent corner with the accent colour at the centre shows the icon was rounded
+        assertRowTitles(listView, ENGLISH_TITLES);
+        // Transparent corners with the accent colour at the centre show the icon was rounded
         // rather than just drawn.
-        assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0));
-        assertEquals(0xFFE91E63, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertRounded(rowIcon(listView, 0), 0xFFE91E63);
     }
 
     @Test
@@ -93,9 +128,8 @@
     @Test
     public void localeWithoutItsOwnFileFallsBackToEnglish() {
         Locale.setDefault(Locale.FRENCH);
-        ListView listView = list(launch());
-        assertEquals(2, listView.getChildCount());
-        assertEquals("Legs and glutes", ((TextView) listView.getChildAt(0).findViewById(R.id.firstLine)).getText());
+        // Every row, not just the first, has to come from the English file.
+        assertRowTitles(list(launch()), ENGLISH_TITLES);
     }
 
     @Test
@@ -103,11 +137,10 @@
         Bitmap square = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.BLUE);
         Bitmap rounded = CategoriesList.getRoundedCornerBitmap(square);
-        // (0,0) and (799,799) are opposite corners of the 800x800 bitmap, while (400,0), the
-        // middle of the top edge, must stay blue, so the corner radius is under 400.
-        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, rounded.getPixel(799, 799));
-        assertEquals(Color.BLUE, rounded.getPixel(400, 400));
+        // All four corners of the 800x800 bitmap are cleared while its centre (400,400) stays
+        // blue. (400,0), the middle of the top edge, must stay blue as well, so the corner radius
+        // is under 400.
+        assertRounded(rounded, Color.BLUE);
         assertEquals(Color.BLUE, rounded.getPixel(400, 0));
     }
 }
